On the trim filter screen, the filters of each sort are always fetched from the first sort in the list, even though the current sort is the one preselected. When that sort is far down the list, its filters arrive only after those of every sort before it. Please fetch the preselected sort's filters first, then those of all the remaining sorts, each once. Also, if a newer sort list arrives while filters for an older one are still being fetched, stop requesting further sorts from the older list, since the screen no longer shows it.

The callback does two related things with a received sort list: it hands the list to the adapter with the current sort preselected, and it starts a chain that fetches the filters of one sort after another. The two halves do not agree. The preselection works out a position for currentSortId, but the chain ignores it and always begins with loadItemAt(0, sortApis).

The cost grows with that position. The chain is sequential: each fetch gets a NextPageLoader carrying the list and the index, and that loader calls loadItemAt with its page index plus one. So the sort the user is looking at waits for every sort ahead of it, while the filters that arrive first belong to sorts that are not selected.

There is a second weakness in the same chain. loadItemAt takes whatever list it is given and only checks that the index is below the size. If dataFetch runs again on the same callback, sortItems is cleared and refilled, but a chain over the earlier list keeps going to that list's end. Those requests are for entries the screen has already replaced, and they compete with the ones it now needs.

The order I want is the preselected sort, then the ones after it, then a wrap to the start of the list and on to the sort just before the preselected one. Wrapping suits the existing contract, because the loader only knows how to ask for its index plus one. As long as loadItemAt treats an index past the end as the first entry and knows where the pass began, the loader needs no change.

The obvious alternative is to build a reordered copy with the preselected sort at the front and walk it from zero. I decide against that because the index handed to NextPageLoader would then no longer be the sort's position in the received list. The loader may well use that index only to continue, but keeping it truthful means I do not have to depend on that. Counting down the remaining fetches is another option, but a fetch that answers twice would throw the count off, whereas comparing against a starting index has no such running state.

So the callback remembers two things: the list it is currently walking and the index where that walk began. loadItemAt becomes purely the continuation step. It returns if the list is not the remembered one, maps an index at or past the end to 0, and returns when the result equals the starting index. Otherwise it passes the index to a private method that holds the existing fetch code, with a null id still sent as "0". The first fetch has to go straight to that private method, because the continuation step would take the starting index as the end of the pass.

Take ids a, b, c with currentSortId c. At present the fetches go a, b, c, so the selected sort comes last. With the new behaviour the position is 2, so c goes first. Its loader asks for index 3, which wraps to 0 and fetches a. Next comes index 1, which fetches b, and then index 2, which equals the starting index and ends the pass. That is three fetches in both cases, but the one that matters leads. With currentSortId a, or an id that is not in the list, the position is 0 and the order is a, b, c exactly as now.

For the replaced list, suppose a, b, c is being walked and the request for a is still open when x, y arrives on the same callback. Today the answer for a leads to loadItemAt(1, …) on the old list, which fetches b and later c alongside x and y. Afterwards that same call sees a list that is not the remembered one and returns. The request for a that is already out still completes and its loader still handles the result; I only stop the chain from asking for more.

The identity check is also what makes the wrap safe. The starting index only means something for the list it was computed on. If an old two-entry list were continued against a starting index of 5 from a newer list, it would go round between 0 and 1 and never meet its end. Comparing references is enough provided the loader hands back the very list it was given. It probably does, since it takes the list in its constructor and passes it on, but that is worth confirming.

An empty response needs care, because the first fetch no longer goes through a bounds check of its own. dataFetch therefore fetches only when the list has entries, but it records the empty list either way, so an empty answer also ends an older chain. Both fields have to be set before the first fetch, since a fetch answered straight from a cache could re-enter loadItemAt before dataFetch returns.

The position is currently declared inside the branch that needs the adapter, so it has to be declared earlier to still be in scope when the chain starts. I leave the search where it is. Without an adapter there is nothing to preselect, so the position stays 0 and the chain starts at the first entry as it does today. The visible consequence elsewhere is that filters now arrive in a different order when the current sort is not first. NextPageLoader receives the sort itself, so it probably files the results by sort, but I still have to check that nothing depends on arrival order.

A test should drive dataFetch with a fake filter task and record the requested ids. It should pin c, a, b for the selection at the end, b, c, a for one in the middle, and a, b, c when the id is absent or null. It should also cover a single-entry list giving exactly one fetch, an empty list giving none, and a second dataFetch after which a continuation on the first list requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the trim screen's list of sorts and copies it into the activity's sortItems. It shows
  * the filter area, hides the loading view and fills the sort adapter with the current sort
- * preselected. It then starts fetching filters from index 0 of the received list. The error and
- * no-connection paths only hide the loading view.
+ * preselected. It then fetches the filters of every sort in the received list, starting with the
+ * preselected one and wrapping round to the sorts before it. A newer list ends the fetch chain of
+ * an older one. The error and no-connection paths only hide the loading view.
  */
 package app.editor.callbacks;
 
@@ -18,25 +19,48 @@
 /**
  * {@code DataCallback} that receives the sort list for the trim filter
  * screen, fills the sort adapter and then loads the filters of each sort
- * one after another ({@code loadItemAt}).
+ * one after another, the preselected sort first ({@code fetchItemAt} starts
+ * the chain and {@code loadItemAt} continues it).
  */
 public final class TrimSortFetchCallback implements app.data.DataCallback {
 
     public final TrimMediaActivity activity;
+
+    /**
+     * The list received last, which is the only one whose fetch chain may go on.
+     */
+    private ArrayList<ISortApi> loadingSorts;
+
+    /**
+     * The index in loadingSorts that was fetched first. The chain ends when it gets back here.
+     */
+    private int startIndex;
 
     public TrimSortFetchCallback(TrimMediaActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * An index at or past the end of the list returns without fetching, so an empty list fetches
-     * nothing. A sort with a null id is fetched as "0". Each fetch gets a NextPageLoader carrying
-     * this callback, the list and the index.
+     * Continues the fetch chain at the given index. An index at or past the end of the list wraps
+     * to the first entry, and the chain ends when it is back at startIndex. A list that has been
+     * replaced by a newer one returns without fetching; startIndex does not apply to it.
      */
     public void loadItemAt(int index, ArrayList<ISortApi> sortData) {
-        if (index >= sortData.size()) {
+        if (sortData != loadingSorts) {
             return;
         }
+        int next = index >= sortData.size() ? 0 : index;
+        if (next == startIndex) {
+            return;
+        }
+        fetchItemAt(next, sortData);
+    }
+
+    /**
+     * Fetches the filters of one sort. A sort with a null id is fetched as "0". Each fetch gets a
+     * NextPageLoader carrying this callback, the list and the index.
+     */
+    private void fetchItemAt(int index, ArrayList<ISortApi> sortData) {
         ISortApi item = sortData.get(index);
         app.data.FilterTask viewModel = activity.getViewModelLazy();
         String id = item.getId();
@@ -59,14 +83,16 @@
         // sortItems is cleared even when the response is empty, so an empty response leaves the
         // adapter with no sorts.
         sortData.clear();
+        // The preselected sort is also the one whose filters are fetched first. Without an adapter
+        // nothing is preselected and this stays 0.
+        int position = 0;
         if (sortApis.size() > 0) {
             sortData.addAll(sortApis);
             if (activity.sortAdapter != null) {
                 String cSortId = activity.currentSortId == null ? "" : activity.currentSortId;
-                // This is the position of currentSortId in the new list, or 0 when it is absent or
-                // null (null compares as ""). For example, ids a, b, c with currentSortId b give
-                // 1.
-                int position = 0;
+                // This looks up the position of currentSortId in the new list and leaves 0 when it
+                // is absent or null (null compares as ""). For example, ids a, b, c with
+                // currentSortId b give 1.
                 int size = sortData.size();
                 for (int i = 0; i < size; i++) {
                     if (TextUtils.equals(cSortId, sortData.get(i).getId())) {
@@ -79,9 +105,14 @@
         } else if (activity.sortAdapter != null) {
             activity.sortAdapter.addAll(sortData, 0);
         }
-        // The fetch chain walks the received list rather than sortItems, starting at its first
-        // entry.
-        loadItemAt(0, sortApis);
+        // The fetch chain walks the received list rather than sortItems, starting at the
+        // preselected entry. Both fields are set before the first fetch because loadItemAt reads
+        // them as soon as that fetch is answered. An empty list still ends an older chain.
+        loadingSorts = sortApis;
+        startIndex = position;
+        if (sortApis.size() > 0) {
+            fetchItemAt(position, sortApis);
+        }
     }
 
     @Override
